Tapping a row in the grid makes that row the editable one, but keyboard input keeps going to the term chosen earlier by the constructor or a selector button. The user types into a row that is not highlighted. After a tap, key presses should edit and evaluate the tapped term.

Two pieces of state track the current term: `selectedRow`, the `GridCell` shown as editable, and `selectedId`, the term id that the keyboard input listener uses. It uses that id to pick the `ExpressionEditor` from `expressionsById` and to call `solver.evaluate(selectedId, ...)`. The selector-button listener updates both. The grid click listener only moves `selectedRow`: it sets the old row non-editable and looks up the tapped row with `rows.findByDataId((Integer)value)`. Its own comment says "selectedId stays unchanged on this path". The field's doc comment also says it is not set by grid taps. So after a tap the two values disagree.

Example: terms 1, 2 and 3 are unevaluated, so the constructor selects id 1. The user taps row 3, and row 3 turns editable. The user presses "5". Today the key goes into the editor for id 1, the solver evaluates term 1, and `refreshRows` shows the pending expression on row 1 while row 3 stays highlighted and empty. After the fix the tap sets `selectedId` to 3, so the same key press creates the editor for 3 and evaluates term 3, the row the user is looking at.

The simplest correct fix is to assign `selectedId` from the tapped value before looking up the row, and then use `selectedId` for the lookup, so both values come from the same place. I could rely on `solutionTypeSelector.setSelectedButton` firing the button listener, which would set `selectedId` as a side effect. The existing comment says the id stays unchanged on this path, so probably that call does not notify the listener. Setting the id directly keeps the behaviour independent of the keyboard view and still works when the selector is null.

This applies to both branches of the tap handler, whether or not the row is active or an input, because the assignment happens before the branch. The two comments that state the opposite must change too: the field doc and the tap-path note. A test should tap a non-initial row, send a key through the input listener, and check that `expressionsById` gains an entry for the tapped id and that `solver.evaluate` receives that id.

@@ -49,8 +49,8 @@
 	private boolean restricted;
 	private GridCell selectedRow;
 	/**
-	 * Term id that keyboard input edits. It is set by the constructor and by selector buttons, but
-	 * not by grid taps.
+	 * Term id that keyboard input edits. It is set by the constructor, by selector buttons and by
+	 * grid taps, so it always matches the data id of selectedRow.
 	 */
 	private int selectedId;
 	private ScrollView scrollView;
@@ -295,12 +295,15 @@
 				if (selectedRow != null)selectedRow.setEditable(false);
 				
 				if (solver.getOutputs().size() > 0 && solver.getInputs().size() == 0) solutionTypeSelector.setSolutionTypes(solver.getOutputs());
-				selectedRow = rows.findByDataId((Integer)value);
+				// The tapped term also becomes the target of keyboard input, so typing edits the
+				// row that is shown as editable.
+				selectedId = (Integer)value;
+				selectedRow = rows.findByDataId(selectedId);
 				selectedRow.setEditable(true);
 				
 				// A row that is neither active nor an input only moves the selector button.
 				// Otherwise its sections are shown, highlighted and scrolled only when the term is
-				// not an input. selectedId stays unchanged on this path.
+				// not an input.
 				if (!selectedRow.isActive() && !solver.getInputs().contains(value)) {
 					if (solutionTypeSelector != null) solutionTypeSelector.setSelectedButton((int)value);
 				} else {
